A chosen chat file carries its Uri, File, MIME type and MD5, but nothing says what the file is called or how big it is. A caller can only ask the File, and there may be none when no path resolves for the Uri. Each chosen file should offer a name and a size in bytes, whether it was set from a Uri or a File, and its text description should include both. A value that cannot be determined must read as unknown, never as zero or as the previous choice's value. Everything callers get today must stay the same.

ChatChosenFile records the Uri, the File, the MIME type and the MD5 of a choice, but not its name or size. A caller who wants either has to go through `file`, and for a choice set from a Uri that works only when `updateInfo(uri: Uri?)` has managed to turn the Uri into a path. That method assigns `file` and `md5` only inside the `!TextUtils.isEmpty(path)` branch, so the code already expects Uris for which no path comes back.

In that case a fresh object has a null `file`, and a reused object still holds the File of an earlier choice, as the comment in the method says. Reading `file?.name` then gives either nothing or the name of the wrong file. The information is often still available, because a content provider can report a display name and a size through the standard `OpenableColumns`. The gap is that nobody asks for them.

I add two nullable properties, `chosenName` and `chosenSize`, with private setters so that only the two update methods change them. Null means unknown. That fits the other fields, which are nullable too, and it keeps an empty file of 0 bytes distinct from a size that could not be read. The names are deliberately specific. I know that one caller runs `ChatChosenFile.create(intent.data).apply { ... }`, and a new member called `size` or `name` could capture an unqualified name inside such a block.

A computed getter over `file` would be smaller, but it fails in exactly the case that matters, where there is no File or an outdated one. Querying the provider on every read would also work, but a property that makes a cross-process call each time is a surprise. The Uri method already resolves a path and hashes the file, so one more lookup there is probably cheap by comparison, and the answer then stays with the object.

When both a File and a provider answer exist, I treat the two values differently. The provider's name wins, because a resolved path may point to a copy with a technical name, while the display name is what the user picked. For the size, the File wins when it exists, because `md5` is computed from that same File and the two values should describe the same bytes. A provider's size column may be outdated, so it only fills in when `chosenSize` is still null.

Reuse needs care. Both new properties are set to null right after `this.uri` is assigned and before `fetchPathFromUri(uri!!)` runs. If the new Uri gives no path and the provider says nothing, the object reports unknown instead of the previous name. If the Uri is null, `uri!!` still throws as it does now, and the new properties are already null. `file` and `md5` keep their present behaviour, since changing that is a separate question.

The provider lookup must never make `updateInfo` fail where it succeeds today. A provider may refuse access or reject the columns, so the query sits in a try block that catches `Exception` and prints the stack trace. A null cursor is skipped, as happens for a Uri that is not a content Uri, and `use` closes a real one. A missing column, a null value, an empty name and a negative size all leave the current value alone.

On the File path, `updateInfo(file: File?)` takes the name and length straight from the given File. I know that one caller creates an object from a Uri and then calls `updateInfo(destFile)`, so from then on the name and size describe `destFile`, just as `file` and `uri` do. `md5` is still not recalculated there. A null File clears `file` but leaves `uri` and `mimeType`, and I let the name and size stay as well because they still belong to that Uri. The method's comment has to say so. A File that does not exist keeps its name but gets a null size, because `length()` would return 0 for it.

Take a fresh object and a content Uri with no resolvable path, whose provider reports "report.pdf" and 2048. Today `file` and `md5` end up null, and neither the name nor the size appears anywhere on the object. With the change those two stay null, while `chosenName` is "report.pdf" and `chosenSize` is 2048. Now take a File named clip.mp4 of 5000 bytes passed to `updateInfo`. Today the object gets `file`, `uri` and `mimeType`. Afterwards it also gets "clip.mp4" and 5000.

`toString` should show the new values too, since it already prints every other field. I append them after `md5`, so the existing part keeps its order and only the end of the text grows. I assume that nothing parses this string, which is worth a quick search. The header comment also lists what the class tracks, so it has to mention the name and size.

Tests should pin down the provider-only case, the case where the provider and an existing File disagree on name and size, and a provider that throws. They should also reuse one object for a second Uri that yields nothing and expect null for both values. For the File path, an empty existing file must give 0, a missing file must give null, and a null File must leave the earlier name and size in place.

@@ -1,5 +1,6 @@
 /*
- * Describes a file chosen for sending in chat, tracking its Uri, File, MIME type and MD5 together.
+ * Describes a file chosen for sending in chat, tracking its Uri, File, MIME type, MD5, name and
+ * size together. Both the Uri path and the File path record the name and size.
  * The Uri path (create or updateInfo(Uri)) resolves a file path, hashes the file and reads the
  * MIME type. The File path derives a file Uri and its MIME type but leaves md5 untouched. isImage
  * and isVideo read the MIME type stored by either path.
@@ -8,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.netease.android.core.AppContext
 import com.netease.android.core.util.DigestUtil
@@ -28,6 +30,19 @@
     var md5: String? = null
 
     /**
+     * Name of the chosen file, or null when it is unknown. A content provider's display name is
+     * preferred over the name of the resolved file.
+     */
+    var chosenName: String? = null
+        private set
+
+    /**
+     * Size of the chosen file in bytes, or null when it is unknown. An empty file gives 0.
+     */
+    var chosenSize: Long? = null
+        private set
+
+    /**
      * Asks the content resolver on every call instead of returning the stored mimeType. A null uri
      * throws inside the try, so the result is "".
      */
@@ -42,7 +57,8 @@
     }
 
     override fun toString(): String {
-        return "ChatChosenFile(uri=$uri, file=$file, mimeType=$mimeType, mediaPlayer=$mediaPlayer, md5=$md5)"
+        return "ChatChosenFile(uri=$uri, file=$file, mimeType=$mimeType, mediaPlayer=$mediaPlayer, md5=$md5, " +
+                "chosenName=$chosenName, chosenSize=$chosenSize)"
     }
 
     companion object {
@@ -55,20 +71,25 @@
 
     fun updateInfo(uri: Uri?) {
         this.uri = uri
+        // The name and size never outlive the uri they were read for.
+        chosenName = null
+        chosenSize = null
         val path = fetchPathFromUri(uri!!)
         // When no path resolves, file and md5 keep whatever values they held before.
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
             this.file = file
             md5 = DigestUtil.md5(file)
+            readNameAndSize(file)
         }
+        readNameAndSize(uri)
         imLog("CHAT_PAGE", "send file, ChatChosen.create, path: $path, uri: $uri, file: ${file}, file exist: ${file?.exists()}")
         this.mimeType = FileUtils.getMimeType(uri)
     }
 
     /**
-     * A null file clears file but leaves uri and mimeType unchanged. md5 is not updated on this
-     * path.
+     * A null file clears file but leaves uri, mimeType, chosenName and chosenSize unchanged. md5 is
+     * not updated on this path.
      */
     fun updateInfo(file: File?) {
         this.file = file
@@ -76,6 +97,40 @@
             val uri = Uri.fromFile(file)
             this.uri = uri
             this.mimeType = FileUtils.getMimeType(uri)
+            readNameAndSize(file)
+        }
+    }
+
+    /**
+     * A file that does not exist keeps its name but has no known size.
+     */
+    private fun readNameAndSize(file: File) {
+        chosenName = file.name
+        chosenSize = if (file.exists()) file.length() else null
+    }
+
+    /**
+     * Asks the content provider behind the uri. Its name replaces the current one, its size is only
+     * used when no file has supplied one. Values it does not report are left as they are.
+     */
+    private fun readNameAndSize(uri: Uri) {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val contentResolver = AppContext.application.contentResolver
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex >= 0 && !TextUtils.isEmpty(cursor.getString(nameIndex))) {
+                        chosenName = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (chosenSize == null && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        chosenSize = cursor.getLong(sizeIndex).takeIf { it >= 0 }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
